The competition presenter starts a fresh repository call every time the view asks, and nothing stops an older call that is still running from answering after a newer one. When a screen re-requests the same data, say the competition for another hold year, or the entrance list for the same type after a reload, whichever response comes back last wins, even if it is the outdated one. Make a repeated request of the same kind cancel the earlier one still in flight. Requests that the view tells apart, by type, code, classification or page, must keep running side by side.

Every public method in this presenter follows one shape. It calls one CompetitionRepository method and composes SchedulerHelper.ioMain(). It subscribes with a success lambda that forwards to the View callback of the same name and an error lambda that calls showError(throwable, false). The resulting Disposable goes to addDisposable. Each call is independent of the others. Nothing in the class remembers that a request of the same kind is already running, so two calls to the same method produce two subscriptions, and both deliver their result to the view in whatever order the network finishes them.

That is a real ordering bug for the requests a screen repeats. getCompetition is called with a hold year that the race screen keeps in a field, which probably changes when the user picks another year. Suppose the view calls getCompetition("2020", "COLLEGE_STUDENTS") and then getCompetition("2021", "COLLEGE_STUDENTS") before the first answer arrives. Today both subscriptions live. If the 2020 response is slower, getView().getCompetition receives the 2021 Competition first and the 2020 one second. The screen ends up showing the year the user has already left. The same race exists for getEndTime when the competition id changes, for a page of hot topics or back videos that is reloaded, and for queryIsOnlineAnswer when it fires twice.

I cannot simply drop everything but the latest call per method, because the class is built so that some calls of the same method are meant to run together. Five methods echo an argument to the view so it can match the result to its request: uniqueCode, type twice, the int type of queryIsOnlineAnswer, and modelTypeCode. The comment in getCompetitionDynamicOrNoticeOrMedia says that two calls with different codes each get their own code back. The competition page also asks getAppEntranceList for "fans" and getAppEntranceById for "player" in the same pass. A per-method "latest wins" rule would silently swallow one of two calls to the same method that differ in their code or type.

So I key each request by a slot. The slot is the method name plus exactly those arguments that decide where the view puts the result. Starting a request disposes whatever is still running in the same slot, and requests in different slots keep running side by side as they do now. For the echoing methods the echoed value is part of the slot: uniqueCode together with currentPage for the dynamic list, type for both entrance calls and for queryIsOnlineAnswer, and modelTypeCode for getVideoList. For getCompetition the slot is classificationUniqueCode, so a newer hold year replaces an older one for the same classification. The "PRIMARY_SCHOOL_STUDENTS" request of the competition page and the "COLLEGE_STUDENTS" request of the race screen stay independent. The paged lists use the page number. getOverseasDivisionList uses modelCode. getHotClubList and getEndTime have a single slot each, so for getEndTime a newer competitionId wins over an older one.

competitionId is deliberately left out of every slot. When it changes, the view has moved to another competition, and the answer for the old id is exactly the stale data that must not arrive last. Putting the id into the slot would let both answers through again.

The mechanics stay small and local. A HashMap from slot string to Disposable holds the latest request started in each slot. A private helper puts the new Disposable into the map and, if there was a previous one that is not yet disposed, disposes it. It then passes the new one to addDisposable as before, so the base presenter's own bookkeeping is unchanged. That bookkeeping probably disposes everything when the view detaches. A second static helper joins the method name and keys with a '|' separator, so the slot strings are uniform and readable. Each method changes only in its first line: addDisposable( becomes startInSlot(slot(...), and the closing parentheses stay the same.

I considered filtering stale results inside the success lambda, for example by comparing a request counter before calling the view. That would still let the old call run to completion and would still deliver its error to showError. Disposing the old subscription cancels the work and silences both callbacks, which is what "superseded" should mean. A disposed request reaches neither getView() callback nor showError. I state that in the helper's comment so nobody expects an error for a call that was replaced.

The ordering inside the helper matters only a little. The new request is already subscribed when the helper sees it, because subscribe returns the Disposable. The old one is disposed right after. ioMain probably delivers through the main thread, so nothing from the old call can slip in between. All calls come from fragments on the main thread, so a plain HashMap is enough and no synchronisation is needed.

Entries are never removed on completion. The map keeps the last Disposable of each slot even after it has finished. Disposing a finished Disposable is a no-op, so a later request in that slot works the same whether or not the old one completed. The number of slots is bounded by the handful of methods times the few types, codes and page numbers a screen uses, so the map stays small. I avoid hooking completion with extra operators, because the file only uses compose and subscribe on these streams.

Disposable has to be imported. The presenter already deals in RxJava disposables through addDisposable, so I import io.reactivex.disposables.Disposable along with java.util.HashMap and java.util.Map. It still has to be checked that the project is on that RxJava line.

Several comments become false and need mending. The header says the presenter keeps no state between calls besides the repository; it now also keeps the latest request per slot, and the header explains slots. The field comment calls repository "the only field"; that is no longer true. Each method comment gains a sentence naming its slot. The claim in the dynamic-list method that different codes each carry their own code stays true, and I add that a second call with the same code and page replaces the first.

For callers nothing about signatures or echoed values changes, and every existing call still compiles. The competition page issues each request once per load, in distinct slots, so it gets the same callbacks as today. The difference appears only when the same slot is requested again before the earlier answer lands. For example, loading the hot topic page "1" twice for the same screen now yields one getHotTopicPage callback, carrying the second request's data, instead of two in arbitrary order. Likewise queryIsOnlineAnswer(functionType, id) fired twice with the same type now answers once.

A test should pin down both sides. With a repository whose streams are controlled by hand, two getCompetition calls for the same classification and different years, with the first completing last, must produce exactly one getCompetition callback, with the second Competition. Two calls with different classifications must produce two. getAppEntranceList(id, "fans") and getAppEntranceList(id, "player") must both arrive with their own type. A failing superseded request must not reach showError, while a failing latest request still calls showError(throwable, false).

@@ -3,8 +3,14 @@
  * CompetitionRepository call, composed with SchedulerHelper.ioMain() and registered through
  * addDisposable. Each success goes to the View callback of the same name and each failure to
  * showError(throwable, false). Five methods also return a type or code taken from their own
- * arguments, so the view can match a result to the request that caused it. Besides the repository,
- * the presenter keeps no state between calls.
+ * arguments, so the view can match a result to the request that caused it.
+ *
+ * Every request also belongs to a slot: the method plus whichever arguments decide where the view
+ * shows the result (a type or code it echoes back, a classification, a page number). Starting a
+ * request disposes the one still running in the same slot, so a slower, older response can never
+ * arrive after a newer one and overwrite it. Requests in different slots run side by side as
+ * before. Besides the repository, the only state kept between calls is the latest request of each
+ * slot.
  */
 package com.midavia.chinesebridge.mvp.comprtition;
 
@@ -12,21 +18,53 @@
 import com.midavia.chinesebridge.repository.CompetitionRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 public class CompetitionPresenter extends BasePresenter<CompetitionContract.View> implements CompetitionContract.Presenter {
     /**
-     * The only field, which every request reads from, so the presenter holds no request state of
-     * its own.
+     * Every request reads from the repository; the presenter holds no other request data.
      */
     private CompetitionRepository repository;
 
+    /**
+     * The latest request started in each slot, keyed by slot name. An entry may already have
+     * finished; disposing a finished request does nothing.
+     */
+    private final Map<String, Disposable> latestBySlot = new HashMap<>();
+
     public CompetitionPresenter(CompetitionRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Registers a request with addDisposable as before and makes it the latest one of its slot,
+     * disposing the request that held the slot until now. A disposed request reaches neither its
+     * View callback nor showError.
+     */
+    private void startInSlot(String slot, Disposable request) {
+        Disposable previous = latestBySlot.put(slot, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(request);
+    }
+
+    private static String slot(String method, Object... keys) {
+        StringBuilder builder = new StringBuilder(method);
+        for (Object key : keys) {
+            builder.append('|').append(key);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getHotClubList() {
-        // Unlike the other requests here, this one sends no arguments to the repository.
-        addDisposable(repository.getHotClubList().compose(SchedulerHelper.ioMain()).subscribe(clubInfos -> {
+        // Unlike the other requests here, this one sends no arguments to the repository. It has a
+        // single slot, so a new call replaces one still in flight.
+        startInSlot(slot("getHotClubList"), repository.getHotClubList().compose(SchedulerHelper.ioMain()).subscribe(clubInfos -> {
             getView().getHotClubList(clubInfos);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -36,7 +74,8 @@
     @Override
     public void getTempCompetitionWorksEndPage(String pageNum, String pageSize) {
         // pageNum and pageSize are Strings, passed on to the repository without parsing or checks.
-        addDisposable(repository.getTempCompetitionWorksEndPage(pageNum, pageSize).compose(SchedulerHelper.ioMain()).subscribe(competitionWorks -> {
+        // The slot is the page number, so asking for the same page again replaces the earlier call.
+        startInSlot(slot("getTempCompetitionWorksEndPage", pageNum), repository.getTempCompetitionWorksEndPage(pageNum, pageSize).compose(SchedulerHelper.ioMain()).subscribe(competitionWorks -> {
             getView().getTempCompetitionWorksEndPage(competitionWorks);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -46,8 +85,9 @@
     @Override
     public void getCompetition(String holdYear, String classificationUniqueCode) {
         // holdYear and classificationUniqueCode go to the repository as given, and the Competition
-        // result is not stored here.
-        addDisposable(repository.getCompetition(holdYear, classificationUniqueCode).compose(SchedulerHelper.ioMain()).subscribe(competition -> {
+        // result is not stored here. The slot is the classification, so a newer holdYear replaces
+        // an older one still in flight, while other classifications load side by side.
+        startInSlot(slot("getCompetition", classificationUniqueCode), repository.getCompetition(holdYear, classificationUniqueCode).compose(SchedulerHelper.ioMain()).subscribe(competition -> {
             getView().getCompetition(competition);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -57,8 +97,9 @@
     @Override
     public void getBackVideoList(String pageNum, String pageSize, String competitionId) {
         // competitionId travels with the String paging values to the repository, and the
-        // BackVideoList is handed on as is.
-        addDisposable(repository.getBackVideoList(pageNum,pageSize, competitionId).compose(SchedulerHelper.ioMain()).subscribe(backVideoList -> {
+        // BackVideoList is handed on as is. The slot is the page number, so the answer for a newer
+        // competitionId or a reload of the same page wins over the older request.
+        startInSlot(slot("getBackVideoList", pageNum), repository.getBackVideoList(pageNum,pageSize, competitionId).compose(SchedulerHelper.ioMain()).subscribe(backVideoList -> {
             getView().getBackVideoList(backVideoList);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -67,8 +108,9 @@
 
     @Override
     public void getHotTopicPage(String pageNum,String pageSize, String competitionId) {
-        // The BasePageData of TopicItem is passed whole to the view.
-        addDisposable(repository.getHotTopicPage(pageNum, pageSize, competitionId).compose(SchedulerHelper.ioMain()).subscribe(topicItemBasePageData -> {
+        // The BasePageData of TopicItem is passed whole to the view. As with the back videos, the
+        // slot is the page number.
+        startInSlot(slot("getHotTopicPage", pageNum), repository.getHotTopicPage(pageNum, pageSize, competitionId).compose(SchedulerHelper.ioMain()).subscribe(topicItemBasePageData -> {
             getView().getHotTopicPage(topicItemBasePageData);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -77,8 +119,9 @@
 
     @Override
     public void getEndTime(String competitionId) {
-        // Only competitionId is sent, and the EndTime value reaches the view unchanged.
-        addDisposable(repository.getEndTime(competitionId).compose(SchedulerHelper.ioMain()).subscribe(endTime -> {
+        // Only competitionId is sent, and the EndTime value reaches the view unchanged. There is a
+        // single slot, so the end time of the latest competitionId is the one delivered.
+        startInSlot(slot("getEndTime"), repository.getEndTime(competitionId).compose(SchedulerHelper.ioMain()).subscribe(endTime -> {
             getView().getEndTime(endTime);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -88,8 +131,9 @@
     @Override
     public void getCompetitionDynamicOrNoticeOrMedia(int currentPage, int pageSize, String uniqueCode, String competitionId) {
         // The view callback receives uniqueCode, the third argument, as its String parameter.
-        // competitionId is only sent to the repository.
-        addDisposable(repository.getCompetitionDynamicOrNoticeOrMedia(currentPage, pageSize, uniqueCode, competitionId)
+        // competitionId is only sent to the repository. The slot is uniqueCode with currentPage, so
+        // a second call with the same code and page replaces the first.
+        startInSlot(slot("getCompetitionDynamicOrNoticeOrMedia", uniqueCode, currentPage), repository.getCompetitionDynamicOrNoticeOrMedia(currentPage, pageSize, uniqueCode, competitionId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(competitionDynamic -> {
                     // The lambda captures uniqueCode from this call's arguments. If two calls run
@@ -102,8 +146,9 @@
 
     @Override
     public void getAppEntranceList(String modelCode, String type) {
-        // type is not sent to the repository. It only travels to the view with the entrance list.
-        addDisposable(repository.getAppEntranceList(modelCode).compose(SchedulerHelper.ioMain()).subscribe(appEntrances -> {
+        // type is not sent to the repository. It only travels to the view with the entrance list,
+        // and it is the slot: each type keeps its own latest request.
+        startInSlot(slot("getAppEntranceList", type), repository.getAppEntranceList(modelCode).compose(SchedulerHelper.ioMain()).subscribe(appEntrances -> {
             getView().getAppEntranceList(appEntrances, type);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -112,8 +157,9 @@
 
     @Override
     public void getAppEntranceById(String id, String type) {
-        // As in getAppEntranceList, only id reaches the repository, and type is echoed to the view.
-        addDisposable(repository.getAppEntranceById(id).compose(SchedulerHelper.ioMain()).subscribe(appEntrance -> {
+        // As in getAppEntranceList, only id reaches the repository, type is echoed to the view, and
+        // type is the slot.
+        startInSlot(slot("getAppEntranceById", type), repository.getAppEntranceById(id).compose(SchedulerHelper.ioMain()).subscribe(appEntrance -> {
             getView().getAppEntranceById(appEntrance, type);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -123,8 +169,8 @@
     @Override
     public void getOverseasDivisionList(String modelCode) {
         // modelCode is the only argument and is not echoed back, unlike the type that
-        // getAppEntranceList returns alongside its list.
-        addDisposable(repository.getOverseasDivisionList(modelCode).compose(SchedulerHelper.ioMain()).subscribe(divisions -> {
+        // getAppEntranceList returns alongside its list. modelCode is also the slot.
+        startInSlot(slot("getOverseasDivisionList", modelCode), repository.getOverseasDivisionList(modelCode).compose(SchedulerHelper.ioMain()).subscribe(divisions -> {
             getView().getOverseasDivisionList(divisions);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -134,8 +180,8 @@
     @Override
     public void queryIsOnlineAnswer(int type, String competitionId) {
         // type stays on the client: the repository sees only competitionId, and type is returned
-        // with the answer.
-        addDisposable(repository.queryIsOnlineAnswer(competitionId).compose(SchedulerHelper.ioMain()).subscribe(answer -> {
+        // with the answer. type is the slot, so asking twice for one type answers only once.
+        startInSlot(slot("queryIsOnlineAnswer", type), repository.queryIsOnlineAnswer(competitionId).compose(SchedulerHelper.ioMain()).subscribe(answer -> {
             getView().queryIsOnlineAnswer(answer, type);
         }, throwable -> {
             getView().showError(throwable, false);
@@ -145,7 +191,8 @@
     @Override
     public void getVideoList(String competitionId, String modelTypeCode) {
         // modelTypeCode is sent to the repository and also handed back to the view with the beans.
-        addDisposable(repository.getVideoList(competitionId, modelTypeCode).compose(SchedulerHelper.ioMain()).subscribe(beans -> {
+        // It is the slot, so each model type keeps its own latest request.
+        startInSlot(slot("getVideoList", modelTypeCode), repository.getVideoList(competitionId, modelTypeCode).compose(SchedulerHelper.ioMain()).subscribe(beans -> {
             getView().getVideoList(beans, modelTypeCode);
         }, throwable -> {
             getView().showError(throwable, false);
